The 3-D Secure screen gives the user nine minutes and then leaves without any warning. Nothing on the screen shows that a limit exists. The limit also starts again from nine minutes whenever the activity is recreated, and it can throw the user to the home screen while the app is in the background. Show the remaining time in the toolbar and make it stand out during the last minute. Nine minutes should cover the whole step, including recreation. If time runs out in the background, leave only when the user returns.

Today onCreate opens redirect3dsUrl and schedules a TimerTask on a java.util.Timer with a delay of waitingTime, which is 540,000 ms. When the task runs and the activity is not finishing, it calls onBackPressed. According to the header comment, that exit opens the home screen. Nothing in this path touches the screen before the delay ends, so a user who is still waiting for a code from the bank has no hint that the page is about to disappear.

The second weakness is what the delay is measured from. The Timer is created in onCreate, and onDestroy cancels it. onSaveInstanceState writes only the document and the order URI, so a recreated activity knows nothing about the time already spent and schedules a full waitingTime again. The limit is therefore nine minutes per activity instance, not nine minutes per 3-D Secure step.

The third weakness is that only onDestroy cancels the Timer, so it keeps running while the activity is stopped. When it fires, it starts the exit although the user is probably looking at another app. The task also runs on the Timer's own thread, as its comment says, so an activity method that starts another screen is called off the main thread. A countdown that updates the toolbar cannot be built on that thread at all, because views must be changed from the main thread.

All three problems have the same root: the code stores a delay where it needs a point in time. So I introduce a deadline, fixed when the step first starts, and derive everything else from it. The remaining time is the deadline minus the current clock value, and the countdown in the toolbar, the exit and the decision to open the page all use that difference. Saving the remaining milliseconds instead would be weaker, because the time spent between saving and restoring would not count.

For the clock I choose SystemClock.elapsedRealtime. It does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps. System.currentTimeMillis would survive a reboot, but a corrected clock could end the step early or extend it. The reboot case is easy to contain: elapsedRealtime starts again at zero, so a deadline saved earlier could lie far in the future. I cap the restored value at the current time plus waitingTime, and no instance can then wait longer than the full limit.

Reading the deadline fits the bundle that onCreate already uses. That bundle is the saved state or, failing that, the launch extras. makeIntent puts no deadline into the intent, so getLong falls back to its default, a fresh nine minutes. Saved state without the new key takes the same default. CartFragment starts this activity with makeIntent and startActivityForResult, and neither the arguments nor the extras it depends on have to change.

For the ticking I replace Timer and TimerTask with CountDownTimer, which is part of the platform and calls onTick and onFinish on the thread that created it, here the main thread. Keeping the Timer and wrapping its work in runOnUiThread would also be correct, but I would then need a second repeating task for the display and would have to keep the two in step. One CountDownTimer with an interval of 1000 ms does both jobs.

The countdown belongs to onStart and onStop rather than onCreate and onDestroy. onStop cancels it, so no timeout can pull the user out of another app, and onStart builds a new one from whatever remains. If the deadline has passed in the meantime, onStart leaves at once. One consequence is visible to the caller: when time runs out in the background, the activity stays until the user comes back, so its result arrives later than today. If the redirect page finishes loading in that interval, the step can still end in success, which I consider the better outcome. With onStop cancelling the timer, the onDestroy override has nothing left to do.

Take a launch at clock value 1,000,000 ms and a recreation five minutes later, at 1,300,000 ms. Under the present code the second onCreate schedules another 540,000 ms, so the exit comes at 1,840,000 ms, fourteen minutes after launch. With a deadline, the first onCreate stores 1,540,000 ms and the second one reads that value back. Its cap is 1,840,000 ms and has no effect, 240,000 ms remain, and the toolbar continues at 04:00.

Now suppose the same user leaves the app at 1,400,000 ms and returns at 1,600,000 ms. Today, without that recreation, the Timer fires at 1,540,000 ms in the background, provided that the process is still alive. With the new behaviour nothing happens at that moment. On return, onStart finds a remaining time of minus 60,000 ms and leaves the screen. If the process has died in between, onCreate reads the same deadline and skips loadUrl, because opening the bank page again for a step that is already over would be pointless and might trigger another code. On a first start the remaining time is positive, so loadUrl still runs and a null redirect3dsUrl still throws as it does now.

The remaining time goes into the action bar subtitle. The title display is already enabled there, and the support action bar shows a subtitle only under that option, so I note the dependency next to that call. DateUtils.formatElapsedTime produces the familiar minutes and seconds, which means no new text resource and nothing to translate. I round the seconds up: 540,000 ms reads 09:00, and a remaining 400 ms counts as one second rather than zero, so the display never claims that time is over while the page is still usable.

For the last minute I set the text in bold with a StyleSpan. A red colour seems the obvious choice, but I do not know how it would read against the toolbar background, and bold works with any theme. At 60,000 ms the text is 01:00 in bold, while at 60,001 ms it still rounds up to 01:01 in the normal style. A toast or dialog could cover the bank's form just when the user is typing the code.

The isFinishing check stays, now in the one method through which both onStart and onFinish leave. The countdown can still be active between finish and onStop when the redirect page has just completed the step, and the check keeps the home screen from opening on top of a success. I leave the reload on recreation alone for a step that is still running. WebView.saveState might preserve the page history, but pages of this kind are often reached by form posts, and whether those restore cleanly would have to be checked separately.

A test should pin down the deadline rather than the widget. Recreating the activity after some minutes must continue with the reduced time. Stopping it beyond the deadline must cause no exit until it starts again, and then exactly one. A saved deadline far in the future must be cut to nine minutes, and saved state without a deadline must give the full nine. For the display, 60,000 ms and 60,001 ms are the values to compare, because the bold style begins between them.

@@ -2,7 +2,9 @@
  * Shows the 3-D Secure page of a stored order in a WebView and closes either when a page with the
  * redirect marker loads or when the user or a timeout leaves. onCreate reads the document and
  * order URI from saved state or the launch intent, loads the order from the document's realm,
- * opens its redirectUrl3DS and starts a timer. onSaveInstanceState writes the same two keys back.
+ * opens its redirectUrl3DS and fixes the deadline of the step. onStart and onStop run and stop the
+ * countdown to that deadline, which the toolbar shows as its subtitle. onSaveInstanceState writes
+ * the same two keys back, together with the deadline.
  * The WebView client reports success with RESULT_CODE_DIGITAL_SECURE_OVER and the order URI, while
  * back, the toolbar and the timeout open the home screen instead.
  */
@@ -10,9 +12,16 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Parcelable
+import android.os.SystemClock
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.style.StyleSpan
 import android.view.MenuItem
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -25,8 +34,6 @@
 import com.pridavo.services.models.OrderHistory
 import com.selvara.rest3.realm.UriUtils
 import java.util.Locale
-import java.util.Timer
-import java.util.TimerTask
 
 class DigitalSecureOrderWebViewActivity : AppCompatActivity() {
 
@@ -36,10 +43,19 @@
     private lateinit var order: OrderHistory
     private var redirect3dsUrl : String? = null
     /**
-     * 9 * 60000 ms is 540,000 ms, the delay before the timer in onCreate leaves the screen.
+     * 9 * 60000 ms is 540,000 ms, the time allowed for the whole 3-D Secure step. It is counted
+     * from the first onCreate and does not start again when the activity is recreated.
      */
     private val waitingTime : Long = 9* 60000 // 9 minutes waiting
-    private var timeoutTimer : Timer? = null
+    /**
+     * The final part of waitingTime, in which the remaining time is shown in bold.
+     */
+    private val warningTime : Long = 60000 // last minute
+    /**
+     * The moment at which the step times out, on the SystemClock.elapsedRealtime clock.
+     */
+    private var deadline : Long = 0
+    private var timeoutTimer : CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +73,10 @@
         order = UriUtils.getRealmObject(realm, orderUri) as OrderHistory
         orderID = order.identifier
         redirect3dsUrl = order.redirectUrl3DS
+        // Only saved state carries a deadline, so a first start gets the full waitingTime. The cap
+        // covers a deadline saved before a reboot, after which the clock starts again at zero.
+        val latestDeadline = SystemClock.elapsedRealtime() + waitingTime
+        deadline = bundle.getLong(ARG_DEADLINE, latestDeadline).coerceAtMost(latestDeadline)
 
         val progressBar = findViewById<ProgressBar>(R.id.loading_progress_bar)
         val webView = findViewById<WebView>(R.id.digital_web_view)
@@ -81,22 +101,12 @@
             }
         }
         progressBar.visibility = android.view.View.VISIBLE
-        // A null redirectUrl3DS makes this throw, so the order must carry a 3DS URL before this
-        // activity starts.
-        webView.loadUrl(redirect3dsUrl!!)
-
-        //android timer schedule to onBackPressed once time is out
-        val timer = Timer()
-        timeoutTimer = timer
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                // The task runs on the Timer's own thread; isFinishing skips the exit when the
-                // redirect page has already finished the activity.
-                if (!isFinishing) {
-                    onBackPressed()
-                }
-            }
-        }, waitingTime)
+        // Once the deadline has passed, onStart leaves the screen, so the page is not opened again.
+        if (remainingTime() > 0) {
+            // A null redirectUrl3DS makes this throw, so the order must carry a 3DS URL before
+            // this activity starts.
+            webView.loadUrl(redirect3dsUrl!!)
+        }
     }
 
     /**
@@ -124,6 +134,7 @@
 
         val actionBar = supportActionBar
 
+        //the subtitle with the remaining time is only visible while the title is enabled
         actionBar?.setDisplayShowTitleEnabled(true)
 
         actionBar?.setDisplayShowCustomEnabled(false)
@@ -137,13 +148,64 @@
         // These keys must match those read in onCreate.
         outState.putParcelable(ARG_DOCUMENT, document)
         outState.putParcelable(ARG_ORDER_URI, orderUri)
-    }
-
-    override fun onDestroy() {
-        // Stops a pending timeout from calling onBackPressed after the activity is gone.
+        // The deadline is stored and not the remaining time, so the time goes on running while the
+        // activity is stopped or being recreated.
+        outState.putLong(ARG_DEADLINE, deadline)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // Stops a pending timeout from calling onBackPressed while the activity is in the
+        // background or gone; onStart checks the deadline again when the user returns.
         timeoutTimer?.cancel()
         timeoutTimer = null
-        super.onDestroy()
+        super.onStop()
+    }
+
+    /**
+     * Milliseconds left until the deadline, zero or less once it has passed.
+     */
+    private fun remainingTime(): Long = deadline - SystemClock.elapsedRealtime()
+
+    /**
+     * Leaves at once if the deadline has passed, otherwise counts down to it on the main thread.
+     */
+    private fun startCountdown() {
+        val remaining = remainingTime()
+        if (remaining <= 0) {
+            leaveOnTimeout()
+            return
+        }
+        timeoutTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingTime(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                leaveOnTimeout()
+            }
+        }.start()
+    }
+
+    private fun leaveOnTimeout() {
+        // isFinishing skips the exit when the redirect page has already finished the activity.
+        if (!isFinishing) {
+            onBackPressed()
+        }
+    }
+
+    private fun showRemainingTime(millis: Long) {
+        // Rounded up, so the display does not reach zero while the page can still be used.
+        val seconds = (millis + 999) / 1000
+        val text = SpannableString(DateUtils.formatElapsedTime(seconds))
+        if (millis <= warningTime) {
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        supportActionBar?.subtitle = text
     }
 
     companion object {
@@ -152,6 +214,10 @@
 
         private const val ARG_ORDER_URI =
             "DigitalSecureOrderWebViewActivity" + ".ARG_ORDER_URI"
+
+        // Only written to saved state; makeIntent sets no deadline.
+        private const val ARG_DEADLINE =
+            "DigitalSecureOrderWebViewActivity" + ".ARG_DEADLINE"
 
         const val ARG_RESULT_ORDER_URI =
             "DigitalSecureOrderWebViewActivity" + ".ARG_RESULT_ORDER_URI"
